The chat rows show an avatar on each side of the bubble, but nothing can react when someone taps one. Both chat screens build the list through this adapter, and neither has a way to learn which message's avatar was tapped or on which side. We want an optional hook that a screen can set to be told about avatar taps, with the message, its position and its side. Without the hook, avatars should stay inert. A recycled row must never report a tap for a message it no longer shows.

Today getView either reuses a recycled row's ViewHolder from its tag or inflates a new row and looks up every sub-view once. It then hands the holder to the message's showMessage and returns the row. The holder exposes leftAvatar and rightAvatar as plain ImageViews. The adapter itself wires no interaction to them. The only thing that touches a row after inflation is showMessage, which picks the side, the avatar image and the content. A screen that wants a profile page or a mention when an avatar is tapped has nowhere to attach that behaviour.

The natural owner of this behaviour is the adapter. It is the only place that knows both the row's position and the Message behind it at bind time. I considered letting each Message subclass wire its own listener inside showMessage. But then every subclass would have to repeat the same code, and the messages would need a reference back to the screen, which they receive only as the plain Context passed to showMessage. Both activities build this adapter with the same three-argument constructor. So an optional setter on the adapter leaves that constructor and its callers exactly as they are.

The hook is a small public interface nested in the adapter, next to ViewHolder. It has one method taking the Message, its position and a boolean that is true for the right-hand avatar. I do not name the side as "self" or "other". Which side belongs to whom is decided inside showMessage, and I would only be guessing that right means the local user. The screen can make that call, since it has the Message.

Binding happens at the end of getView, after showMessage, for both avatars through one private helper. Listeners have to be set on every bind, not once at inflation. The same row object gets recycled for different positions, so the message and position a listener reports must be the ones shown right now. Binding after showMessage also means our listener wins if a Message subclass ever sets one on an avatar. That probably does not happen today, but it still has to be checked in the message classes.

The recycled-row case is the main edge. When no listener is set, or the item at the position is null, the helper clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks it clickable. For a null item, the content still stays stale, as the existing comment says. What changes is that the stale avatars no longer fire for the message that row showed earlier. I extend that comment to say so. The listener field is read again inside onClick. If a screen clears the hook between bind and tap, the tap is then simply dropped instead of calling into null.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are rebound right away, so they do not keep acting on the previous setting until the user scrolls. That costs one redraw of the visible rows whenever a screen sets or clears the hook, which is rare.

Take a row at position 3 holding a TextMessage, tapped on its right avatar. Under the present lines the tap does nothing. Under the new lines, with a listener set, it calls onAvatarClick with that TextMessage, 3 and true. The same tap with no listener set still does nothing, and the avatar is explicitly non-clickable. Now suppose position 5 returns null and the recycled row last showed position 0. Today a tap on its avatar does nothing either way. After the change it still does nothing, even with a listener set. It does not report position 0's message.

One behaviour to keep in mind: with no listener, the avatars are now explicitly made non-clickable on every bind. If the row layout marked them clickable for a pressed-state drawable, that feedback would go away. The layout probably does not do this, but item_message should be checked. Nothing else about the row changes. Inflation, the tag reuse and the call to showMessage stay as they are.

A test should pin down three things. A tap on each side reports the right message, position and side flag. A row rebound from one position to another reports only the new one. A null item or a cleared listener leaves both avatars non-clickable with no listener attached. It is also worth checking that setting the listener after the list is shown takes effect without scrolling.

ViewHolder itself is untouched. Its doc line saying every field is filled before a message receives the holder stays true, and no public name that the message classes use changes.

@@ -32,9 +32,23 @@
      */
     private final int resourceId;
 
+    /**
+     * Told when an avatar is tapped, or null when avatars should not react to taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped. Passing null makes avatars inert again.
+     * Rows already on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +81,35 @@
         }
         Message message = getItem(position);
         // When the item is null, nothing is redrawn, and a recycled row keeps what it showed
-        // before.
+        // before. Its avatars are still unbound, so a tap cannot report an older row's message.
         if (message != null) {
             message.showMessage(holder, getContext());
         }
+        bindAvatar(holder.leftAvatar, message, position, false);
+        bindAvatar(holder.rightAvatar, message, position, true);
         return view;
+    }
+
+    /**
+     * Makes one avatar report taps on the given message, or leaves it inert when there is no
+     * listener or no message.
+     */
+    private void bindAvatar(ImageView avatar, final Message message, final int position,
+                            final boolean right) {
+        if (avatarClickListener == null || message == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, position, right);
+                }
+            }
+        });
     }
 
     /**
@@ -91,4 +129,11 @@
         public ImageView leftAvatar;
         public ImageView rightAvatar;
     }
+
+    /**
+     * Receives taps on a row's avatar. The flag is true when the right-hand avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message, int position, boolean right);
+    }
 }
